Finding a route does far more work than the answer needs. The search follows every shortest route to every hexagon it can reach, including those that lead away from the target, and only afterwards throws the useless ones away. On an open map the number of such routes multiplies with distance, so even a nearby or unreachable target can be slow to answer. The search should spend its route-building only on hexagons that can lead to the target. The route returned, the choice between equally short ones, and the cases that give null must stay exactly as they are.

The search has two phases. First setNextHeights floods outward from the start, giving each reached hexagon a height: 1 for the start, 2 for its listed neighbours, and so on. Then searchPath walks depth first from the start, stepping to any listed neighbour whose height is greater. The flood is modest work, because a hexagon gets its height only once. The walk is where the cost lies.

The walk's only condition for stepping on is that the neighbour is higher. Higher means further from the start, not closer to the target. So it copies and extends a route into every direction the map offers, puts each partial route into solutions, and takes it out again with solutions.remove(soFar) once its branches are finished. A branch that cannot reach the target is followed to its very end before being discarded.

What makes this serious is that routes multiply while hexagons merely add up. Two hexagons at one level often share a neighbour at the next, and every such diamond doubles the number of ways through. Ten diamonds in a row, pointing away from the target, give 1024 distinct routes to the far end, and the present walk builds all of them although none can contribute to the answer.

The heights already contain what is needed to avoid this. A hexagon is on a shortest route exactly when it is the target, or when it has a neighbour one level higher that is itself on one. That can be settled from the highest level down to the start, looking at each hexagon once. setNextHeights is recursive by level, so the moment after its recursive call returns is the right place: every higher level has been judged by then. I mark the qualifying hexagons of the current level there, in a set called towardsTarget.

To do that the method has to know the target, so coordTo takes the place of its height parameter. That parameter is only passed along and incremented, while the real heights are read from searchHeight, so nothing is lost. The method is private, and findPath makes the only outside call to it.

Marking and walking ask the same question: which listed neighbours are higher and marked? I put it in one helper, getNextTowardsTarget, so the two phases cannot drift apart. The height comparison has to stay in it. During marking, a neighbour on the same level may already be in the set, and during the walk a marked hexagon behind the current one is in the set as well. Without the comparison the first would cause wrong marks and the second would send the walk in circles.

A small map shows the difference. Let the start S have listed neighbours A and B, let A touch the target T, and let B touch only S and a hexagon C beyond it. The heights are S 1, A 2, B 2, T 3 and C 3. Today the walk builds S-A, S-A-T, S-B and S-B-C, adds all four to solutions, and removes three of them again. With the marks, T is marked first, then A, then S, while C and B are not. The walk builds S-A and S-A-T, and only S-A-T enters solutions.

The second example is a target that is missing from the listed hexagons, or cut off from the start. Today the whole reachable area is still walked along every shortest route before the empty solutions list leads to null. In the new form no hexagon equals the target, so no mark is ever set, the helper returns an empty list for the start, and the walk ends at once. The result is null again. If start and target are the same, only the start is marked, nothing marked lies higher than it, and null comes out there too.

The choice between equally short routes must not shift. solutions is sorted and the first entry taken, and the sort is stable, so routes that compare as equal keep the order in which they were found. The helper filters the hexagons stream and collects into a list, which preserves the order of that list, and the walk is still depth first. The complete routes therefore arrive in the same sequence as before, and leaving out the dead ends does not reorder them.

A more radical option is to remember just one best route per hexagon, or to follow a single chain of marked hexagons. That would also avoid listing tied routes to the target itself. But it would only be right if HexagonPath's ordering is satisfied by any prefix that looks best so far, which I would have to check and which would then bind that class. I prefer to keep handing every complete shortest route to the existing ordering. The remaining cost is that many tied routes to the target are still all built, which is a smaller problem than building those to everywhere.

Another option is to flood back from the target as well and compare the two distances. It would rely on neighbourhood being symmetric in HexagonMapUtil.getNeighbours, which is probably so, but marking on the way back needs no such assumption. Since only complete routes are now stored, the cleanup with solutions.remove goes away, along with its linear search through the list. The set has to be cleared at the start of each findPath, like the other shared fields, or marks from an earlier target would leak into the next search.

Tests already compare the text of a route from (0, 1) to (2, 1) and expect null in another case, and both should hold untouched. Worth adding are a target reached past a long dead-end area, two successive searches with different targets on the same instance to catch stale marks, and a map with several tied routes whose result is pinned. An unlisted target on a wide open map would guard the cost itself.

@@ -1,8 +1,9 @@
 /*
  * Finds a shortest route between two hex coordinates across the listed hexagons. findPath floods
- * outward from the start and stores each reached hexagon's step count plus one in searchHeight. It
- * then walks depth first from the start, moving only to neighbours exactly one level higher, and
- * collects every route that hits the target. The best route by HexagonPath's ordering is returned.
+ * outward from the start and stores each reached hexagon's step count plus one in searchHeight. On
+ * the way back it marks every hexagon that lies on a shortest route to the target. It then walks
+ * depth first from the start through marked hexagons only, one level higher each time, and collects
+ * every route that hits the target. The best route by HexagonPath's ordering is returned.
  */
 package de.elvevio.android.secretgalaxy;
 
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class HexagonMapWayfinder {
 
@@ -23,6 +27,10 @@
      * Start 1, its listed neighbours 2, theirs 3.
      */
     private final Map<HexagonCoord,Integer> searchHeight = new HashMap<>();
+    /**
+     * The hexagons on a shortest route from start to target, both included. Empty if unreached.
+     */
+    private final Set<HexagonCoord> towardsTarget = new HashSet<>();
 
     private final List<HexagonPath> solutions = new ArrayList<>();
 
@@ -39,7 +47,8 @@
         searchHeight.put(coordFrom,1);
         List<HexagonCoord> list = new ArrayList<>();
         list.add(coordFrom);
-        setNextHeights(list,1);
+        towardsTarget.clear();
+        setNextHeights(list,coordTo);
         solutions.clear();
         searchPath(new HexagonPath(coordFrom),coordFrom,coordTo);
 
@@ -54,14 +63,19 @@
         return result;
     }
 
-    private void setNextHeights(List<HexagonCoord> coordList, int height) {
+    private void setNextHeights(List<HexagonCoord> coordList, HexagonCoord coordTo) {
         List<HexagonCoord> list = new ArrayList<>();
         coordList.stream().forEach(coord->{
             list.addAll(fillHeights(coord));
         });
         if(list.size() > 0) {
-            setNextHeights(list,height + 1);
+            setNextHeights(list,coordTo);
         }
+        // All higher levels are marked by now, so each hexagon can be judged by its higher
+        // neighbours.
+        coordList.stream()
+                .filter(coord->coord.equals(coordTo) || !getNextTowardsTarget(coord).isEmpty())
+                    .forEach(towardsTarget::add);
     }
 
     private List<HexagonCoord> fillHeights(HexagonCoord coord) {
@@ -81,26 +95,30 @@
     }
 
 
+    /**
+     * The marked neighbours one level above coord, in the order of the hexagons list.
+     */
+    private List<HexagonCoord> getNextTowardsTarget(HexagonCoord coord) {
+        List<HexagonCoord> neighbours = HexagonMapUtil.getNeighbours(coord);
+        // Greater means exactly one higher, because fillHeights gave every listed neighbour of
+        // this hexagon at most its height plus one.
+        return hexagons.stream()
+                .filter(neighbours::contains)
+                .filter(towardsTarget::contains)
+                .filter(coord2->searchHeight.get(coord2) > searchHeight.get(coord))
+                .collect(Collectors.toList());
+    }
+
     private void searchPath(HexagonPath soFar, HexagonCoord coordFrom, HexagonCoord coordTo) {
-        List<HexagonCoord> neighbours = HexagonMapUtil.getNeighbours(coordFrom);
-        hexagons.stream()
-                .filter(neighbours::contains)
-                    .forEach(coord2->{
-                        // Greater means exactly one higher, because fillHeights gave every listed
-                        // neighbour of this hexagon at most its height plus one.
-                        if(searchHeight.get(coord2) > searchHeight.get(coordFrom)) {
-                            HexagonPath foundPath = soFar.copy();
-                            foundPath.addCoord(coord2);
-                            solutions.add(foundPath);
-                            if (coord2.equals(coordTo)) {
-                                foundPath.setPossible(true);
-                            } else {
-                                searchPath(foundPath,coord2,coordTo);
-                            }
-                        }
-                    });
-        // Drops this call's route after its branches, so dead ends leave solutions while routes
-        // ending at the target stay.
-        solutions.remove(soFar);
+        getNextTowardsTarget(coordFrom).forEach(coord2->{
+            HexagonPath foundPath = soFar.copy();
+            foundPath.addCoord(coord2);
+            if (coord2.equals(coordTo)) {
+                foundPath.setPossible(true);
+                solutions.add(foundPath);
+            } else {
+                searchPath(foundPath,coord2,coordTo);
+            }
+        });
     }
 }
